A scantool data view can only be told which rows to show. Anyone who wants to hide one or two signals has to work out the indices of all the other rows first, and passing the wrong list shows exactly the rows meant to disappear.

Let callers hide rows directly through `setHiddenRows`, giving the row indices and the current number of rows. Hiding nothing must show all rows; hiding every row must show none. Repeated indices and indices outside the list should do no harm. Existing views and `setRowFilter` callers must keep working unchanged.

The only row selection this interface offers is `setRowFilter`, and it works in one direction. The array it takes holds the indices of the rows that should be shown, everything else is filtered out, and null means that all rows are shown. That suits a caller who already has a list of wanted rows. It is awkward for the opposite wish, which is just as natural in front of a table of signals: keep everything except this one row.

With five rows and the wish to hide rows 1 and 3, a caller today has to build {0, 2, 4} and pass that. If the caller passes {1, 3} by mistake, the contract says that rows 1 and 3 are the only ones left, the exact reverse of the intention. Nothing in the signature warns about it, because both arrays are plain `int[]`. So the need is a second entry point whose argument means hidden rows, with the inversion done once behind it.

I want that entry point on the interface itself, as a default method that ends in `setRowFilter`. An abstract method would force every implementation to grow a body, and the bar graph, plot and table views all implement this interface. Each would then repeat the same index arithmetic. A default method leaves them compiling as they are, and whatever a view does with its filter today applies to hidden rows too. Defaults need Java 8 or later as the source level; that is probably the case here, but it still has to be checked in the build settings.

The inversion needs to know how many rows there are, and the interface has no getter for that. I could try to read it from the `DCScantoolQuantityStorage` handed to `setScantoolData`, but an interface keeps no state, and I would be leaning on methods of that class that I have not confirmed. Taking the row count as a second parameter is plainer. The caller who knows which index to hide is looking at the same list and should know its length. Hiding by signal name is ruled out by the existing comment: a quantity can be selected more than once, so a name does not identify a row.

The case that needs most care is the empty one. If nothing is hidden, the complement is the full list of indices, and passing that would look right for the moment. But it is a fixed list, while null is the documented way to say all rows, with no dependence on the count. So when no valid index is left, the new method passes null. At the other end, hiding every row has to produce an empty array and never null, since null would bring all the rows back. The bar graph view already calls `setRowFilter(new int[0])`, so an empty array is an input in use. I also want the parameter comment to say outright that an empty array shows no row, since the two values are easy to confuse.

For the input itself I choose tolerance. A `BitSet` collects the hidden indices, which makes duplicates harmless and lets its cardinality give the exact size of the result. Indices below zero or at or beyond the row count are skipped: a stale index points at a row that is no longer there, so it is already as hidden as it can be. The check is also required for negative values, because `BitSet.set` throws on them. A null array of hidden rows means that nothing is hidden.

Two inputs show the result. Hidden rows {1, 3} with a count of 5 lead to `setRowFilter` receiving {0, 2, 4}, in ascending order. Hidden rows {3, 3, 9} with a count of 4 reduce to the single index 3, so the array has length three and holds {0, 1, 2}.

One limit has to be written down. The complement is computed at the moment of the call, so hidden rows do not follow the signals when the list changes. If a signal is inserted at the top, the old indices mean different rows. I don't want to hide that behind some guess, so the comment on `setScantoolData` should tell callers to state the hidden rows again once the list of signals is different. The comment on the interface should mention the two ways of choosing rows.

A test can use a small stub view that records what `setRowFilter` receives. It should pin down the two examples above, null for an empty or null array of hidden rows, null when all given indices are out of range, including a negative one, and an empty array when all rows are hidden. The distinction between null and empty is the one most worth guarding, since confusing them turns a blank view into a full one.

@@ -5,10 +5,13 @@
 import com.pelrelix.ds.util.Disposable;
 
 import java.awt.Component;
+import java.util.BitSet;
 
 /**
  * This interface declares the methods, a component showing the scantool data
  * with their specific characteristics e.g. bar chart, line chart, table.
+ * The rows of a view can be chosen either by the rows to show, see
+ * {@link #setRowFilter}, or by the rows to hide, see {@link #setHiddenRows}.
  */
 public interface DCScantoolDataView extends Disposable {
 
@@ -27,6 +30,8 @@
    * This view has to show the data for the data scantool.
    * This method has to execute all initiated work to handle data changes. E.g.
    * for creating new datasets.
+   * Hidden rows do not follow their signals: if the list of signals differs from
+   * the one before, the caller has to call {@link #setHiddenRows} again.
    * @param scantoolData the data to be shown by this view
    */
   void setScantoolData( DCScantoolQuantityStorage scantoolData );
@@ -65,8 +70,45 @@
    * The rows cannot be identified by the name because a quantity can be selected more than once.
    * @param rowsIncluded an array with the row indices that should be shown.  The rows 
    * not included will be filtered (not shown).  Should be null to show all rows.
+   * An empty array shows no row at all.
    */
   void setRowFilter( int[] rowsIncluded );
+
+  /**
+   * Hides the given rows and shows all others.  This is the counterpart of
+   * {@link #setRowFilter} and replaces a filter set there.  The rows are identified
+   * by the index in the actual list of signals, as they are for the row filter.
+   * The rows to show are determined once, at the time of this call.
+   * @param rowsHidden an array with the row indices that should not be shown.  Indices
+   * outside of the list are ignored, repeated indices count once.  All rows are shown
+   * if the array is null or no index is left.
+   * @param rowCount the number of rows in the actual list of signals
+   */
+  default void setHiddenRows( int[] rowsHidden, int rowCount ) {
+    BitSet hidden = new BitSet();
+    if ( rowsHidden != null ) {
+      for ( int row : rowsHidden ) {
+        if ( row >= 0 && row < rowCount ) {
+          hidden.set( row );
+        }
+      }
+    }
+
+    if ( hidden.isEmpty() ) {
+      // null and not the list of all rows, so the filter does not depend on rowCount
+      setRowFilter( null );
+      return;
+    }
+
+    int[] rowsIncluded = new int[ rowCount - hidden.cardinality() ];
+    int next = 0;
+    for ( int row = 0; row < rowCount; row++ ) {
+      if ( !hidden.get( row ) ) {
+        rowsIncluded[ next++ ] = row;
+      }
+    }
+    setRowFilter( rowsIncluded );
+  }
 
   /**
    * Returns the Swing component that renders this view, for embedding in the presenter.
